With closeKeyboardOnEnter set, setEditorActionListener handles only part of a hardware Enter press. The key release is not consumed, so the platform's default handling, such as moving focus, can still follow the action. Holding the key runs the action again on every repeat. An IME_NULL action that arrives without a key event crashes the listener.

One Enter press should run the action exactly once and be consumed from press to release, and an IME_NULL action without a key event should be left to the default handling. The configured IME action and fields without the option must behave as today.

The listener reduces everything to one boolean, shouldPerformAction, and uses it for two questions: whether to call runAction and whether the event is consumed. For the configured IME action both questions have the same answer, so that is fine. For a hardware Enter they differ, because a key press is a sequence of events and only one of them should trigger anything, while all of them belong to us.

The Enter half of the condition demands IME_NULL, the option, ACTION_DOWN and KEYCODE_ENTER. Take a short press with closeKeyboardOnEnter true and the default IME_ACTION_DONE. The key down satisfies the condition, so runAction runs and the listener returns true. TextView then offers the matching key up with IME_NULL as well, the ACTION_DOWN test fails, and the listener returns false. The existing comment says that returning true keeps the default editor action from running, and for the release we do not return true. The platform may then carry on with its own Enter handling, which can move focus to the view below right after the action has run.

Holding the key shows the opposite fault. A held Enter delivers further ACTION_DOWN events whose repeatCount is above zero, and the condition never looks at that count. For a down with repeatCount 0, a down with repeatCount 1 and an up, the present code runs the action twice and returns true, true, false. For a submit or search action a second run is clearly unwanted. With the new lines the same three events run the action once, on the first down, and return true for all three.

The third weakness sits in the same expression. The platform passes a null event when an editor action does not come from a key. With the option on and an action id of IME_NULL, evaluation reaches event.action and throws a NullPointerException. Such a call is not an Enter key, so I treat it as none of our business and return false, which leaves it to the default handling. The usual soft keyboard case, IME_ACTION_DONE with a null event, never gets that far today, since the first comparison already matches, and it keeps running the action and returning true.

So I split the boolean into isImeAction and isEnterPress. Consumption is either of the two; running the action needs isImeAction, or isEnterPress on an initial key down. The obvious smaller fix, dropping the ACTION_DOWN test so that the release returns true, would run the action a second time on key up. Acting on the release instead would also give one run, but it would shift the moment at which the action fires, and the press itself would still need to be consumed. Keeping the trigger on the first down preserves today's timing.

The two key checks go into small private extensions on a nullable KeyEvent, which keeps the null case out of the listener and the conditions readable. I leave the keypad's separate Enter key code alone: it does not match today, and adding it would widen what the option covers rather than repair it. If somebody passes IME_NULL as imeAction, isImeAction wins first and every such event still runs the action, exactly as now.

The function's contract is not obvious from its signature, particularly closeKeyboardOnEnter, which by itself closes nothing; it only lets Enter trigger runAction. I document that, along with the once per press rule, and mention Enter in the header summary. Names, parameters and defaults stay, so existing calls compile unchanged. A caller with the option on will notice that a held key no longer repeats the action and that the release stops at this listener.

A test should feed the listener a down, a repeated down and an up for KEYCODE_ENTER with the option on, and expect one call and three true results. It should also check that the same events give no calls and false when the option is off, that another key code with IME_NULL is not consumed, that IME_NULL with a null event returns false without throwing, and that the configured action with a null event still runs once.

@@ -1,6 +1,7 @@
 /*
  * Lambda-based wrappers around EditText listeners: text watchers built from optional callbacks, a
- * debounced typing indicator, IME action handling, focus callbacks and cursor placement.
+ * debounced typing indicator, IME action and Enter key handling, focus callbacks and cursor
+ * placement.
  * addTextWatcher returns the watcher it registers, so a caller can remove it later.
  */
 package app.ui.extensions
@@ -54,20 +55,31 @@
 
 internal fun EditText.moveCursorToEnd() = setSelection(text.length)
 
+/**
+ * Runs [runAction] when the editor reports [imeAction].
+ *
+ * With [closeKeyboardOnEnter] set, a plain Enter key, which arrives as [EditorInfo.IME_NULL] together
+ * with its [KeyEvent], triggers [runAction] too. Closing the keyboard is left to [runAction].
+ *
+ * One Enter press counts once: the initial key down runs the action, while the repeats of a held key
+ * and the final key up are only consumed.
+ */
 internal fun EditText.setEditorActionListener(
     imeAction: Int = EditorInfo.IME_ACTION_DONE,
     closeKeyboardOnEnter: Boolean = false,
     runAction: () -> Unit
 ) {
     setOnEditorActionListener { v, actionId, event ->
-        val shouldPerformAction =
-            actionId == imeAction || (actionId == EditorInfo.IME_NULL && closeKeyboardOnEnter && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
+        val isImeAction = actionId == imeAction
+        val isEnterPress =
+            actionId == EditorInfo.IME_NULL && closeKeyboardOnEnter && event.isEnterKey()
 
-        if (shouldPerformAction) {
+        if (isImeAction || (isEnterPress && event.isInitialKeyDown())) {
             runAction()
         }
         // Returning true marks the event consumed, so the default editor action does not run.
-        shouldPerformAction
+        // An Enter press is consumed as a whole, or its key up would still get the default handling.
+        isImeAction || isEnterPress
     }
 }
 
@@ -88,3 +100,15 @@
     requestFocus()
     showKeyboard()
 }
+
+/**
+ * The receiver is null when an editor action was not caused by a key.
+ */
+private fun KeyEvent?.isEnterKey(): Boolean =
+    this != null && keyCode == KeyEvent.KEYCODE_ENTER
+
+/**
+ * False for the repeated key downs that a held key produces.
+ */
+private fun KeyEvent?.isInitialKeyDown(): Boolean =
+    this != null && action == KeyEvent.ACTION_DOWN && repeatCount == 0
